The top bar layout and the square side view inside it do not always agree on their dimensions. When the bounds carry no maximum height, the square gets a default size but the bar is sized as though it were empty, so the square can stick out below it. When the display is too short for the top padding plus the maximum height, the square gets a negative top margin and the bar ends up shorter than its content. The bar should always have room for the square, and the pair should stay within the usable height by shrinking the square. Bounds with a maximum height that already fits must keep their current layout.

The header comment says that one bounds yields a matching pair, and for the side layout that pair is a full-width top bar holding a square. The two halves are computed separately, though. The square's parameters come from buildSideParams, the bar's from buildTopBarParams, and the only thing they share is computeTopMargin. Each of the three reads getMaxHeight for itself and picks its own fallback, and that is where the pair stops matching.

The first mismatch is the null case. buildSideParams falls back to 60 for a null maxHeight, while buildTopBarParams and computeTopMargin both fall back to 0. So the square is 60dp on each side, the bar reserves nothing for it, and the margin is worked out as though the square took no space. The bar is then exactly twice the top margin tall, whatever the square needs.

To put numbers on that, I take a density where dpToPx doubles its input, a minTopPadding of 20, a null maxHeight and plenty of display height. The padding is 40 pixels and computeTopMargin returns 40. The bar is 80 pixels tall and starts at 0. The square is 120 pixels tall with a top margin of 40, so it wants to reach 160 inside a parent that ends at 80. With one agreed size of 120, the bar becomes 40 plus 120 plus 40, which is 200, and the square sits inside it with equal space above and below.

The second mismatch appears on short displays. computeTopMargin returns the smaller of the top padding and whatever is left after padding and content, and nothing stops that remainder from going below zero. The existing comment even works through such a case and ends with a negative margin. Because buildTopBarParams doubles this value into the height, a negative margin makes the bar shorter than the square by twice the shortfall.

Using the comment's own pixel figures, a display height of 2000 with insets of 100 and 50 leaves 1850. With a top padding of 100 and a height of 1800, the margin is -50, the bar is 1700 tall and starts at 150, and the square is still asked to be 1800. Depending on how the parent measures it, the square is probably cropped or squeezed, and neither is intended. What I want is a square of 1750, a margin of 0, and a bar of 1750 starting at 100, so that both end at 1850.

There is a choice about what gives way when space runs out. I could reduce the top padding and keep the size, or keep the padding and reduce the size. The accessor names settle it for me: getMinTopPadding describes a lower limit and getMaxHeight an upper one. Shrinking the square respects both, while eating into the padding would break the first.

Merely clamping the result of computeTopMargin at zero is tempting because it is a single Math.max, but it falls short. In the example the margin would become 0 and the bar would be 1800 tall starting at 100, so it would end at 1900, which is 50 past the usable height. The pair would match but would still run off the bottom. The size has to be limited first, and the margin derived from the limited size.

Changing the two zero fallbacks to 60 would fix the null case alone, but it would leave the same decision written in three places, ready to drift again. I prefer to decide the size, padding and margin once, in measureSide, and have both builders read the result. A small private holder, SideMeasurements, carries the three pixel values and derives the bar's top and height from them, so the relation between bar and square is stated in one spot. The default of 60 becomes a named constant used only there.

The formula for the size is the smaller of the requested size and the space below the padding, with that space floored at zero. The space left under the square is floored at zero too, and the margin is the smaller of that and the padding. The second floor matters when the padding alone exceeds the usable height: the size is already 0, but the remainder would still be negative and would give the bar a negative height. With the floor, the bar has height 0 and starts at the padding.

Bounds that fit today must not move. If maxHeight is set and padding plus height is no more than the usable height, the size limit does nothing, the remainder is not negative, and the margin expression reduces to the present one. For padding 100 and height 1600, the remainder is 150, the margin is 100, and the bar is 1800 tall starting at 0, before and after. For height 1700 the remainder is 50, so the bar starts at 50 and is 1800 tall, again both ways.

The relation that keeps the square in place also survives. The bar starts at the padding minus the margin, and the square sits at the margin inside the bar, so its position from the top of the parent is always the padding. That holds with room to spare, with a reduced margin and with a shrunken square. It is also why I keep the bar's symmetrical shape instead of inventing a different one for the tight case.

Reading the display stays as it is. The lookup of the screen insets and the display bounds, including the exceptions for an unset locator or deviceUtils, moves under the name computeAvailableHeight without changing what it checks or in what order. The header comment and the note beside rule 10 both mention computeTopMargin, so they have to name measureSide instead. The comment on the square must also admit that its size can now be smaller than maxHeight.

For callers the public surface is untouched. I know that an activity passes the same bounds to getContainerLayoutParams for one view and to getContentLayoutParams for another, which is exactly the pairing this protects, and that an injector assigns the two public fields directly. Those keep working as they do. What a caller will notice is a taller bar when maxHeight is null, and a smaller square with no negative margin when the display is too short. With a null maxHeight on a tight display, the margin can also come out smaller than today, because the 60dp now count.

Tests should treat the two results as a pair. For a null maxHeight, the bar's height should equal the square's height plus twice its top margin. For the short display, they should pin the size at 1750, the margin at 0 and the bar's top at 100, using a stubbed display and insets. A case where the remainder is exactly zero should keep the full size, one where the padding exceeds the usable height should give no negative dimension, and the 1600 and 1700 cases should pin the unchanged results.

@@ -4,8 +4,9 @@
  * view. Both switch on whether minBottomPadding is null, so one bounds yields a matching pair.
  * That pair is either a full-width top bar holding a square side view, or a centred box holding a
  * full-width portrait view. Padding and size values are passed through dpToPx. The top-bar and
- * side paths need deviceUtils and chatHeadsLocator injected, because computeTopMargin throws when
- * either is unset.
+ * side paths need deviceUtils and chatHeadsLocator injected, because measuring the available
+ * height throws when either is unset. Both paths take their numbers from measureSide, so the bar
+ * is sized for the square it holds, and the square shrinks when the display is too short for it.
  */
 package com.zalviria.sdk.presentation;
 
@@ -21,6 +22,33 @@
 public final class BoundsLayoutFactory {
   public DeviceUtils deviceUtils;
   public ChatHeadsLocator chatHeadsLocator;
+
+  // Side length in dp of the square side view when the bounds carry no maxHeight.
+  private static final int DEFAULT_SIDE_SIZE = 60;
+
+  // Pixel measurements shared by the square side view and the top bar around it.
+  private static final class SideMeasurements {
+    final int size;
+    final int topPadding;
+    final int topMargin;
+
+    SideMeasurements(int size, int topPadding, int topMargin) {
+      this.size = size;
+      this.topPadding = topPadding;
+      this.topMargin = topMargin;
+    }
+
+    // barTop plus topMargin is always topPadding, so the square keeps its distance from the top
+    // of the bar's parent however small the margin gets.
+    int barTop() {
+      return this.topPadding - this.topMargin;
+    }
+
+    // The margin above the square is repeated below it.
+    int barHeight() {
+      return this.size + this.topMargin * 2;
+    }
+  }
 
   private final RelativeLayout.LayoutParams buildPortraitParams(PresentationBounds contentBounds) {
     // Height is WRAP_CONTENT (-2) when adjustToContentHeight is true, otherwise MATCH_PARENT (-1);
@@ -63,10 +91,12 @@
   }
 
   private final RelativeLayout.LayoutParams buildSideParams(PresentationBounds contentBounds) {
-    // Square view: both width and height use maxHeight, or 60 when it is null; maxWidth is not
+    // Square view: width and height are both the measured size, which is maxHeight (or
+    // DEFAULT_SIDE_SIZE when it is null) unless the display is too short for it; maxWidth is not
     // read here.
-    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DimensionsKt2.dpToPx(contentBounds.getMaxHeight() != null ? contentBounds.getMaxHeight() : 60), DimensionsKt2.dpToPx(contentBounds.getMaxHeight() != null ? contentBounds.getMaxHeight() : 60));
-    layoutParams.topMargin = this.computeTopMargin(contentBounds);
+    SideMeasurements side = this.measureSide(contentBounds);
+    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(side.size, side.size);
+    layoutParams.topMargin = side.topMargin;
     // Left padding takes precedence: with both set, only the left margin is applied and rule 9
     // aligns to the parent's left; with neither set, no horizontal alignment rule is added.
     if (contentBounds.getMinLeftPadding() != null) {
@@ -77,8 +107,8 @@
       layoutParams.addRule(11);
     }
 
-    // Rule 10 pins the view to the parent's top; topMargin came from computeTopMargin, which
-    // already applies dpToPx, so it is not converted again.
+    // Rule 10 pins the view to the parent's top; topMargin came from measureSide, which already
+    // applies dpToPx, so it is not converted again.
     layoutParams.addRule(10);
     return layoutParams;
   }
@@ -122,15 +152,14 @@
   }
 
   private final RelativeLayout.LayoutParams buildTopBarParams(PresentationBounds contentBounds) {
-      // computeTopMargin is doubled into the height and subtracted from the top margin. When it
-      // returns the full top padding t, the bar starts at 0 and is 2t plus maxHeight tall. When
-      // space is short and it returns m < t, the bar starts at t - m and is 2m plus maxHeight
-      // tall.
-      int doubledTopMargin = this.computeTopMargin(contentBounds) * 2;
-      int height = doubledTopMargin + DimensionsKt2.dpToPx(contentBounds.getMaxHeight() != null ? contentBounds.getMaxHeight() : 0);
-      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, height);
+      // When the square's margin is the full top padding t, the bar starts at 0 and is 2t plus the
+      // square's size tall. When space is short and the margin is m < t, the bar starts at t - m
+      // and is 2m plus the square's size tall. With no space left m is 0 and the bar is exactly as
+      // tall as the square.
+      SideMeasurements side = this.measureSide(contentBounds);
+      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, side.barHeight());
       layoutParams.addRule(10);
-      layoutParams.topMargin = DimensionsKt2.dpToPx(contentBounds.getMinTopPadding() != null ? contentBounds.getMinTopPadding() : 0) - this.computeTopMargin(contentBounds);
+      layoutParams.topMargin = side.barTop();
       return layoutParams;
   }
 
@@ -146,7 +175,8 @@
       return top - bottom;
   }
 
-  private final int computeTopMargin(PresentationBounds bounds) {
+  // Display height in pixels without the top and bottom system insets.
+  private final int computeAvailableHeight() {
     ChatHeadsLocator locator = this.chatHeadsLocator;
     if (locator == null) {
       Intrinsics.throwUninitializedPropertyAccessException("chadHeadsLocator");
@@ -158,13 +188,22 @@
       Intrinsics.throwUninitializedPropertyAccessException("deviceUtils");
     }
 
-      int availableHeight = utils.getDisplayBounds().height() - insets.getTopInset() - insets.getBottomInset();
+      return utils.getDisplayBounds().height() - insets.getTopInset() - insets.getBottomInset();
+  }
+
+  private final SideMeasurements measureSide(PresentationBounds bounds) {
+      int availableHeight = this.computeAvailableHeight();
       int topPadding = DimensionsKt2.dpToPx(bounds.getMinTopPadding() != null ? bounds.getMinTopPadding() : 0);
-      int maxHeight = DimensionsKt2.dpToPx(bounds.getMaxHeight() != null ? bounds.getMaxHeight() : 0);
+      int requestedSize = DimensionsKt2.dpToPx(bounds.getMaxHeight() != null ? bounds.getMaxHeight() : DEFAULT_SIDE_SIZE);
+      // The top padding is a minimum and the height a maximum, so the square gives way when the
+      // two do not fit together.
+      int size = Math.min(requestedSize, Math.max(0, availableHeight - topPadding));
+      // Still negative without the floor when the top padding alone exceeds the available height.
+      int spaceBelow = Math.max(0, availableHeight - topPadding - size);
       // Example: display height 2000 with insets 100 and 50 leaves 1850. With topPadding 100 and
-      // maxHeight 1600 the second term is 150, so 100 is returned; with maxHeight 1800 it is -50,
-      // giving a negative margin.
-      return Math.min(topPadding, availableHeight - topPadding - maxHeight);
+      // a requested size of 1600 the space below is 150, so the margin is 100; with 1800 the size
+      // is cut to 1750 and the margin is 0.
+      return new SideMeasurements(size, topPadding, Math.min(topPadding, spaceBelow));
   }
 
   public final RelativeLayout.LayoutParams getContentLayoutParams(PresentationBounds bounds) {
